The byte conversions here mostly go one way. A program can write a number as packed BCD, a decimal amount as packed BCD, a digit string as one byte per digit, or an integer as fixed-width big-endian bytes, but it cannot turn any of those back into the value. Each caller that receives such a field has to decode it by hand. Please provide the reverse of each of these conversions. Malformed bytes, and values too large for the result type, should be refused with IllegalArgumentException rather than misread. Existing conversions must keep their results.

The header comment says that these functions convert between bytes and several other forms, but for packed BCD and fixed-width integers that is only half true. longToBcd, intToBcd, decimalToBcd, digitsToBytes and the big-endian integer writer all take a value and return a ByteArray. None of them has a partner that takes the ByteArray and returns the value.

That matters because these layouts are typical of fields in binary messages, where a program that writes a field usually has to read one as well. Without a reader, a caller must repeat the nibble arithmetic, and the easy mistakes are silent. Forgetting to mask a signed byte, or reading BCD as plain binary, produces a plausible but wrong number instead of a failure.

Take 1234 in 3 bytes. longToBcd gives 00 12 34, as its comment says, and at present there is nothing to pass those bytes to. A caller who treats them as a plain big-endian integer gets 4660. With bcdToLong, the bytes give 0, then 12, then 12 * 100 + 34, which is 1234.

I write each reader as a plain top-level function that takes a ByteArray, because the writers have that shape already. One general decoder with a format parameter would be the alternative, but the result types differ: Long, Int, BigDecimal and String. Separate functions keep each return type exact and let a reader sit beside its writer.

bcdToLong does the real work for BCD. It splits every byte into two nibbles and requires both to be at most 9. A byte such as 1A is not packed BCD, and computing 1 * 10 + 10 would quietly yield 20, which is also what the valid byte 20 yields. Refusing it is the only honest result. The message shows the offending byte through toHex, so that the caller can see what arrived.

Overflow needs the same care, since a long enough array can hold more digits than a Long. Before multiplying, I compare the accumulated value with (Long.MAX_VALUE - pair) / 100, so the check itself cannot overflow. The bytes 09 22 33 72 03 68 54 77 58 07 are exactly Long.MAX_VALUE and pass, while the same bytes ending in 08 fail. Leading zero bytes cost nothing, so a wide padded field with a small number in it is still readable.

I use require for both checks rather than Math.multiplyExact, which throws ArithmeticException. hexToBytes already reports bad input through require, so a caller who handles IllegalArgumentException for hex text can handle these readers in the same way. One exception type for all undecodable input is simpler to use.

bcdToInt mirrors intToBcd by delegating to the Long version, and then requires the result to be at most Int.MAX_VALUE. A bare toInt() would wrap: 2147483648 would come back as a negative number. The Long has already been decoded by then, so the message can include the actual value.

For decimals, decimalToBcd multiplies by a power of ten and truncates with toLong(). So 12.345 with 2 places is written to 2 bytes as 12 34. bcdToDecimal builds the result with BigDecimal.valueOf(unscaled, scale), which gives 12.34 without going through floating point. The dropped third decimal cannot return, because it is not in the bytes. The scale of the result is always decimalPlaces, so 12 30 gives 12.30, and callers who compare with equals should know that 12.30 and 12.3 differ there.

digitsToBytes maps 12A to 01 02 0A, and bytesToDigits maps those bytes back to the string 12A. The awkward case is a character outside the alphabet: indexOf returns -1, which is stored as FF. For 1a the present code produces 01 FF, and I leave that alone, because a caller may rely on it. The reader refuses FF, as it refuses every byte above 0F, since no single digit corresponds to it.

bytesToInt reverses the big-endian writer, so 00 00 01 02 gives 258. Here I decide that the top bit of a fourth significant byte is an overflow, not a sign. The writer loops only while number is positive, so it never emits a negative value, and FF FF FF FF read as -1 would be a surprise. Checking that the value is at most Int.MAX_VALUE ushr 8 before each shift enforces this, and it still accepts arrays longer than 4 bytes if the extra leading bytes are zero.

An empty array gives 0 from the integer readers and an empty string from bytesToDigits. That agrees with the writers: a length of 0 produces an empty array, and so does an empty digit string. Digits or high bytes that a writer dropped because the field was too short are lost for good, and the comment on longToBcd should say that only the digits that were kept come back.

The hex alphabet appears as a literal in hexChars, in hexToBytes and in digitsToBytes. bytesToDigits needs the same string, both to index it and to take its length as a bound, so I give it one private constant, HEX_DIGITS. The characters are unchanged, so those functions return what they return now. The header comment also needs an update, since it describes what the functions share. I leave BER length headers out, because a reader for them probably exists elsewhere. It still has to be checked that no other top-level function in com.s.util already has one of the new names with the same parameters.

Tests should pin round trips first: 1234 in 3 bytes, 12.345 with 2 places coming back as 12.34 with scale 2, 12A, and 258 in 4 bytes. Then they should cover the limits: Long.MAX_VALUE and one above it in BCD, Int.MAX_VALUE and one above it for both Int readers, and the bytes 1A for BCD and FF for digits, each expecting IllegalArgumentException. A byte such as 99 is worth including as well, because it is negative as a signed Byte and proves that the unsigned value is used.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and uppercase hex text, bit arrays, packed BCD, big-endian fixed-width
- * integers and BER length headers; the functions share only the uppercase hex alphabet and
- * toUnsigned.
+ * integers and BER length headers; the functions share little beyond the uppercase hex alphabet
+ * and toUnsigned. Those that read bytes back into a number or digits throw
+ * IllegalArgumentException when the bytes are malformed or the value does not fit the result.
  */
 @file:JvmName("HexUtils")
 
@@ -9,6 +10,8 @@
 
 import java.math.BigDecimal
 import kotlin.math.pow
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 fun Byte.toHex(): String = hexChars().toString()
 
@@ -18,8 +21,8 @@
 fun Byte.hexChars(): CharSequence {
     val i = toUnsigned()
     return StringBuilder(2)
-        .append("0123456789ABCDEF"[i ushr 4])
-        .append("0123456789ABCDEF"[i and 0x0F])
+        .append(HEX_DIGITS[i ushr 4])
+        .append(HEX_DIGITS[i and 0x0F])
 }
 
 fun Byte.toUnsigned(): Int = toInt() and 0xFF
@@ -61,8 +64,8 @@
     val bytes = ByteArray(source.length ushr 1)
     var pos = 0
     repeat(bytes.size) {
-        val high = "0123456789ABCDEF".indexOf(source[pos])
-        val low = "0123456789ABCDEF".indexOf(source[pos + 1])
+        val high = HEX_DIGITS.indexOf(source[pos])
+        val low = HEX_DIGITS.indexOf(source[pos + 1])
 
         require(high >= 0 && low >= 0) { "String is not a hexadecimal: \"$source\"}" }
 
@@ -100,7 +103,7 @@
 /**
  * Packs two decimal digits per byte, right-aligned and zero-padded: 1234 in 3 bytes gives 00 12
  * 34. Digits that do not fit are dropped from the high end, and zero or negative input gives
- * all-zero bytes.
+ * all-zero bytes. bcdToLong reads the bytes back, but only the digits that were kept.
  */
 fun longToBcd(long: Long, length: Int): ByteArray {
     var number = long
@@ -115,7 +118,38 @@
     }
     return bytes
 }
+
 fun intToBcd(int: Int, length: Int): ByteArray = longToBcd(int.toLong(), length)
+
+/**
+ * Reverses longToBcd: 00 12 34 gives 1234, and an empty array gives 0. A nibble above 9 or a value
+ * above Long.MAX_VALUE fails the require with IllegalArgumentException.
+ */
+fun bcdToLong(bytes: ByteArray): Long {
+    var value = 0L
+    for (byte in bytes) {
+        val i = byte.toUnsigned()
+        val high = i ushr 4
+        val low = i and 0x0F
+
+        require(high <= 9 && low <= 9) { "Byte is not packed BCD: ${byte.toHex()}" }
+
+        // Compared before multiplying, so that the check itself cannot overflow.
+        val pair = high * 10 + low
+        require(value <= (Long.MAX_VALUE - pair) / 100) { "Packed BCD does not fit in a Long" }
+        value = value * 100 + pair
+    }
+    return value
+}
+
+/**
+ * Like bcdToLong, but the limit is Int.MAX_VALUE.
+ */
+fun bcdToInt(bytes: ByteArray): Int {
+    val value = bcdToLong(bytes)
+    require(value <= Int.MAX_VALUE) { "Packed BCD does not fit in an Int: $value" }
+    return value.toInt()
+}
 
 /**
  * The scaled value is truncated, so 12.345 with 2 places becomes 1234.
@@ -126,10 +160,31 @@
 }
 
 /**
+ * Reverses decimalToBcd for the same decimalPlaces, which becomes the scale of the result: with 2
+ * places, 12 34 gives 12.34 and 12 30 gives 12.30. Fails on the same input as bcdToLong.
+ */
+fun bcdToDecimal(bytes: ByteArray, decimalPlaces: Int): BigDecimal =
+    BigDecimal.valueOf(bcdToLong(bytes), decimalPlaces)
+
+/**
  * One byte per character, such as 12A giving 01 02 0A; a character outside the uppercase alphabet
- * gives 0xFF.
- */
-fun digitsToBytes(digits: String) = digits.toCharArray().map { "0123456789ABCDEF".indexOf(it).toByte() }.toByteArray()
+ * gives 0xFF, which bytesToDigits rejects.
+ */
+fun digitsToBytes(digits: String) = digits.toCharArray().map { HEX_DIGITS.indexOf(it).toByte() }.toByteArray()
+
+/**
+ * Reverses digitsToBytes: 01 02 0A gives 12A. A byte above 0F fails the require with
+ * IllegalArgumentException.
+ */
+fun bytesToDigits(bytes: ByteArray): String {
+    val digits = StringBuilder(bytes.size)
+    for (byte in bytes) {
+        val i = byte.toUnsigned()
+        require(i < HEX_DIGITS.length) { "Byte is not a single digit: ${byte.toHex()}" }
+        digits.append(HEX_DIGITS[i])
+    }
+    return digits.toString()
+}
 
 /**
  * Big-endian and right-aligned: 258 in 4 bytes gives 00 00 01 02. High bytes that do not fit are
@@ -145,3 +200,17 @@
     }
     return buf
 }
+
+/**
+ * Reverses intToBytes: 00 00 01 02 gives 258, and an empty array gives 0. Any number of leading
+ * zero bytes is accepted. The bytes are unsigned, so a value above Int.MAX_VALUE, such as
+ * FF FF FF FF, fails the require with IllegalArgumentException instead of turning negative.
+ */
+fun bytesToInt(bytes: ByteArray): Int {
+    var value = 0
+    for (byte in bytes) {
+        require(value <= (Int.MAX_VALUE ushr 8)) { "Bytes do not fit in an Int" }
+        value = (value shl 8) or byte.toUnsigned()
+    }
+    return value
+}
